Session can only be filled from a row that carries every column it maps. When a screen only needs fresh remaining seats, Q&A state or times for a session it already holds, it still has to select everything, long text included, and overwrite every mapped field. A narrower query cannot be used at all. Make it possible to refresh just the schedule, just the Q&A settings or just the capacity and waitlist values from a query limited to those columns, and let callers get the needed column names from Session. Full loading through setObject must give the same values as now.

Today setObject is the only way to get database values into a Session, and it is all or nothing. It starts with EventId, Attendee and ConferenceDetails and works through every mapped column, down to SessionCategoryIDs. The class comment says so plainly: the query must select every column that setObject names. That is fine for a first load, but clumsy for a session already in memory of which only a small part has changed.

The cause is in how each lookup is written. Every assignment passes rs.getColumnIndex straight to rs.getString, and the comment above the method notes that getColumnIndex returns -1 for a name that was not selected. A query limited to the capacity columns therefore goes wrong at the very first assignment, because EventId is not there. No part of the method can be reached without satisfying the rest of it.

The parts that change on their own are easy to pick out. Remaining seats move as people register, Q&A is activated and deactivated, and times get shifted. The program already uses these values separately from the rest: UtilClass decides on a result from CapacityRemaining, CapacityStartDateTime and CapacityEndDateTime, and SessionInfo_Fragment compares QADeactivatedOn with the current date. A cheap refresh of just those values is worth having.

I split the mapping into three groups, each with its own public method: setScheduleObject, setQAObject and setCapacityObject. setObject calls all three and then reads what belongs to none of them. Each column still has exactly one assignment, so a full load and a partial one cannot drift apart in how they map a column to a field.

The obvious alternative is to make each lookup tolerant, so that a missing column leaves its field alone. I decide against it. It would let setObject accept any query, but a misspelled column or a forgotten one would then quietly leave an old or empty value instead of failing where the mistake is. With named groups the caller says which part it wants, and every column in that part stays mandatory. The strictness the file has today survives, only on a smaller scale.

Another option is to copy the capacity lines into a second method and leave setObject untouched. That is less movement now, but it means two places to change whenever a column is added. Since lookups go by name, the order of the assignments is free, so taking the lines out of setObject and calling the group methods first costs nothing in the result of a successful load.

A caller also needs to know which columns to ask for, and repeating the names in each query is how they go out of step. I put three arrays on the class, SCHEDULE_COLUMNS, QA_COLUMNS and CAPACITY_COLUMNS, which can be passed as a projection. They hold eleven, ten and nine names, the same ones the matching methods read. They are plain public arrays, the form Android query methods take; a caller could in theory modify one, but I prefer the simple form to handing out copies. The names and the method bodies must be kept in step by hand, and the comments say so.

Most of the grouping follows from the names, but two placements need a decision. IsContinueNextDay goes with the schedule, because UpcomingSessionsAdapter tests it, and refreshed times beside an old value of that flag would probably display wrongly. SubmitAnonymously goes with Q&A, since AskAQuestion_Fragment tests it along with IsQAAutoPublish. Both sit near the end of setObject today, on either side of ClosingTimeText, which stays where it is because nothing ties it clearly to one of the groups.

Take a held session whose title is "Opening" and whose CapacityRemaining is "5", and a row selected with only the nine capacity columns, where CapacityRemaining is "3". Under the present lines the only method to pass it to is setObject, whose first lookup gets -1 for EventId, so the row cannot be used. Under the new lines setCapacityObject reads the nine values, CapacityRemaining becomes "3", and title is still "Opening" because that method never assigns it.

Now take a full row with StartTime "09:00", QAEnabled "true" and Title "Opening". Both before and after, setObject leaves startTime as "09:00", qaEnabled as "true" and title as "Opening". The difference is only that the first two are now assigned inside setScheduleObject and setQAObject. Callers of setObject have nothing to change, and they must still select everything, the three groups included.

NULL handling stays exactly as it is. The group methods store what getString returns, so a NULL QAActivatedOn still arrives as null, and a partial refresh can turn a previously filled field into null just as a full load can. I do not substitute empty strings, because that would change what setObject delivers to existing callers, and nothing about refreshing a part calls for it.

A partial refresh does bring one new risk. The narrow rows do not carry InstanceId, so the methods have no means of noticing that a row belongs to a different session, and a wrong query would mix two sessions in one object. Adding the identifier to each group and comparing it would need a rule for what to do on a mismatch, and would make the groups less simple. I leave the choice of row with the caller, as positioning the cursor already is, and state it in the comment on each method.

Several comments have to follow the change. The class comment describes setObject as the only loader, and the note on the field defaults says they matter only for instances never passed to setObject. A fresh instance given only a capacity row now has loaded values in one group and defaults elsewhere, so that note needs rewording. The remarks about local and UTC values being kept as stored, with no conversion and no check that the split and combined forms agree, move along with the schedule lines they describe.

A test should use a MatrixCursor built from each array, with a distinct value per column, and check that the matching method fills every field of its group and leaves the others as they were. That also catches a name missing from an array. A second test should load a full row through setObject and check the fields of all three groups, so that a dropped call shows up. It still has to be checked that the session table uses these same names, since the arrays are meant to go straight into a query; it probably does, as the existing lookups rely on them.

@@ -3,8 +3,10 @@
  * database column supplies. A new instance starts with every String non-null: all are empty except
  * titleDisplayOrder, which is "0". setObject replaces each mapped field with the value in the
  * cursor's current row, and Cursor.getString returns null for a NULL column. Any field can
- * therefore be null after loading. The caller must position the cursor on a row before calling
- * setObject, and the query must select every column that setObject names.
+ * therefore be null after loading. setScheduleObject, setQAObject and setCapacityObject each
+ * replace one group of those fields and leave the rest alone. The caller must position the cursor
+ * on a row before calling any of the four, and the query must select every column that the called
+ * method names; setObject needs the columns of all three groups as well as its own.
  */
 package ws.e2m.main.models;
 
@@ -12,8 +14,34 @@
 
 public class Session {
     /**
-     * These defaults matter only for instances never passed to setObject, which overwrites every
-     * String field declared here.
+     * The columns setScheduleObject reads, usable as the projection of a query made only for that
+     * method. A column added there must be added here too.
+     */
+    public static final String[] SCHEDULE_COLUMNS = {
+            "StartDate", "StartTime", "EndDate", "EndTime",
+            "UtcStartDate", "UtcStartTime", "UtcEndDate", "UtcEndTime",
+            "UtcStartDateTime", "UtcEndDateTime", "IsContinueNextDay"
+    };
+    /**
+     * The columns setQAObject reads, to be kept in step with it in the same way.
+     */
+    public static final String[] QA_COLUMNS = {
+            "QAEnabled", "IsQAAutoPublish", "QACommentEnabled",
+            "QADisplayUpvoteEnabled", "QAUpvoteEnabled", "ActiveSessionQA",
+            "QAActivationType", "QAActivatedOn", "QADeactivatedOn", "SubmitAnonymously"
+    };
+    /**
+     * The columns setCapacityObject reads, to be kept in step with it in the same way.
+     */
+    public static final String[] CAPACITY_COLUMNS = {
+            "Capacity", "CapacityEnabled", "CapacityRemaining",
+            "CapacityAvailiablityEnabled", "CapacityStartDateTime", "CapacityEndDateTime",
+            "WaitlistCapacity", "WaitlistEnabled", "WaitlistCapacityRemaining"
+    };
+
+    /**
+     * setObject overwrites every String field declared here. On an instance never passed to it,
+     * these defaults remain in all fields except those of a group loaded on its own.
      */
     public String eventID = "";
     public String attendee = "";
@@ -106,66 +134,37 @@
     /**
      * Each lookup goes by column name, so the order of the assignments does not matter.
      * getColumnIndex returns -1 for a name the query did not select, and reading at that index
-     * does not give a usable value, so every name listed here must be in the projection.
+     * does not give a usable value, so every name listed here, and every name in the three column
+     * arrays above, must be in the projection.
      */
     public void setObject(Cursor rs) {
+        setScheduleObject(rs);
+        setQAObject(rs);
+        setCapacityObject(rs);
 
         eventID = rs.getString(rs.getColumnIndex("EventId"));
         attendee = rs.getString(rs.getColumnIndex("Attendee"));
         conferenceDetails = rs.getString(rs.getColumnIndex("ConferenceDetails"));
 
-        // Local dates and times come in separate date and time columns, and the UTC forms are read
-        // further down from their own columns. Both sets are kept as stored, and nothing here
-        // converts between them.
-        endDate = rs.getString(rs.getColumnIndex("EndDate"));
-        endTime = rs.getString(rs.getColumnIndex("EndTime"));
         instanceId = rs.getString(rs.getColumnIndex("InstanceId"));
         length = rs.getString(rs.getColumnIndex("Length"));
         location = rs.getString(rs.getColumnIndex("Location"));
         locationID = rs.getString(rs.getColumnIndex("LocationID"));
         parentID = rs.getString(rs.getColumnIndex("ParentID"));
         speakers = rs.getString(rs.getColumnIndex("Speakers"));
-        startDate = rs.getString(rs.getColumnIndex("StartDate"));
-        startTime = rs.getString(rs.getColumnIndex("StartTime"));
         title = rs.getString(rs.getColumnIndex("Title"));
         type = rs.getString(rs.getColumnIndex("Type"));
         typeName = rs.getString(rs.getColumnIndex("TypeName"));
         resources = rs.getString(rs.getColumnIndex("Resources"));
         hasChild = rs.getString(rs.getColumnIndex("HasChild"));
-        qaEnabled = rs.getString(rs.getColumnIndex("QAEnabled"));
         ratingEnabled = rs.getString(rs.getColumnIndex("RatingEnabled"));
         votingEnabled = rs.getString(rs.getColumnIndex("VotingEnabled"));
         isPrivate = rs.getString(rs.getColumnIndex("Isprivate"));
         privateView = rs.getString(rs.getColumnIndex("PrivateView"));
         cannotView = rs.getString(rs.getColumnIndex("CannotView"));
-        UtcstartDate = rs.getString(rs.getColumnIndex("UtcStartDate"));
-        UtcstartTime = rs.getString(rs.getColumnIndex("UtcStartTime"));
-        UtcendDate = rs.getString(rs.getColumnIndex("UtcEndDate"));
-        UtcendTime = rs.getString(rs.getColumnIndex("UtcEndTime"));
         titleDisplayOrder = rs.getString(rs.getColumnIndex("TitleDisplayOrder"));
         uploadedImages = rs.getString(rs.getColumnIndex("UploadedImages"));
         ButtonOptions = rs.getString(rs.getColumnIndex("ButtonOptions"));
-        // The combined UTC date-time columns are stored alongside the split UTC date and time
-        // fields read above. Nothing here checks that the two forms agree.
-        UtcstartDateTime = rs.getString(rs.getColumnIndex("UtcStartDateTime"));
-        UtcendDateTime = rs.getString(rs.getColumnIndex("UtcEndDateTime"));
-        IsQAAutoPublish = rs.getString(rs.getColumnIndex("IsQAAutoPublish"));
-        QACommentEnabled=rs.getString(rs.getColumnIndex("QACommentEnabled"));
-        QADisplayUpvoteEnabled=rs.getString(rs.getColumnIndex("QADisplayUpvoteEnabled"));
-        QAUpvoteEnabled=rs.getString(rs.getColumnIndex("QAUpvoteEnabled"));
-        WaitlistCapacity=rs.getString(rs.getColumnIndex("WaitlistCapacity"));
-        WaitlistEnabled=rs.getString(rs.getColumnIndex("WaitlistEnabled"));
-        WaitlistCapacityRemaining=rs.getString(rs.getColumnIndex("WaitlistCapacityRemaining"));
-        Capacity=rs.getString(rs.getColumnIndex("Capacity"));
-        CapacityEnabled=rs.getString(rs.getColumnIndex("CapacityEnabled"));
-        CapacityRemaining=rs.getString(rs.getColumnIndex("CapacityRemaining"));
-        CapacityAvailiablityEnabled=rs.getString(rs.getColumnIndex("CapacityAvailiablityEnabled"));
-        CapacityStartDateTime=rs.getString(rs.getColumnIndex("CapacityStartDateTime"));
-        CapacityEndDateTime=rs.getString(rs.getColumnIndex("CapacityEndDateTime"));
-        ActiveSessionQA=rs.getString(rs.getColumnIndex("ActiveSessionQA"));
-        QAActivationType=rs.getString(rs.getColumnIndex("QAActivationType"));
-        QAActivatedOn=rs.getString(rs.getColumnIndex("QAActivatedOn"));
-        QADeactivatedOn=rs.getString(rs.getColumnIndex("QADeactivatedOn"));
         organizers=rs.getString(rs.getColumnIndex("Organizers"));
         papers=rs.getString(rs.getColumnIndex("Papers"));
         isSession = rs.getString(rs.getColumnIndex("IsSession"));
@@ -174,11 +173,66 @@
         checkInSettings = rs.getString(rs.getColumnIndex("CheckInSettings"));
         TrackBackgroundColor = rs.getString(rs.getColumnIndex("TrackBackgroundColor"));
         IsCheckinEnabled = rs.getString(rs.getColumnIndex("IsCheckinEnabled"));
-        IsContinueNextDay = rs.getString(rs.getColumnIndex("IsContinueNextDay"));
         ClosingTimeText = rs.getString(rs.getColumnIndex("ClosingTimeText"));
-        SubmitAnonymously = rs.getString(rs.getColumnIndex("SubmitAnonymously"));
         IsSpeakerVisible = rs.getString(rs.getColumnIndex("IsSpeakerVisible"));
         sessionCategoryIDs = rs.getString(rs.getColumnIndex("SessionCategoryIDs"));
+    }
+
+    /**
+     * Loads only the dates and times, from a row that selects at least SCHEDULE_COLUMNS. All other
+     * fields keep their values. Nothing here checks that the row belongs to this session, so the
+     * caller must pick the right one.
+     */
+    public void setScheduleObject(Cursor rs) {
+        // Local dates and times come in separate date and time columns, and the UTC forms have
+        // their own columns. Both sets are kept as stored, and nothing here converts between them.
+        startDate = rs.getString(rs.getColumnIndex("StartDate"));
+        startTime = rs.getString(rs.getColumnIndex("StartTime"));
+        endDate = rs.getString(rs.getColumnIndex("EndDate"));
+        endTime = rs.getString(rs.getColumnIndex("EndTime"));
+        UtcstartDate = rs.getString(rs.getColumnIndex("UtcStartDate"));
+        UtcstartTime = rs.getString(rs.getColumnIndex("UtcStartTime"));
+        UtcendDate = rs.getString(rs.getColumnIndex("UtcEndDate"));
+        UtcendTime = rs.getString(rs.getColumnIndex("UtcEndTime"));
+        // The combined UTC date-time columns are stored alongside the split UTC date and time
+        // fields read above. Nothing here checks that the two forms agree.
+        UtcstartDateTime = rs.getString(rs.getColumnIndex("UtcStartDateTime"));
+        UtcendDateTime = rs.getString(rs.getColumnIndex("UtcEndDateTime"));
+        IsContinueNextDay = rs.getString(rs.getColumnIndex("IsContinueNextDay"));
+    }
+
+    /**
+     * Loads only the Q&A settings, from a row that selects at least QA_COLUMNS. As with
+     * setScheduleObject, other fields are left alone and the caller must pick the right row.
+     */
+    public void setQAObject(Cursor rs) {
+        qaEnabled = rs.getString(rs.getColumnIndex("QAEnabled"));
+        IsQAAutoPublish = rs.getString(rs.getColumnIndex("IsQAAutoPublish"));
+        QACommentEnabled = rs.getString(rs.getColumnIndex("QACommentEnabled"));
+        QADisplayUpvoteEnabled = rs.getString(rs.getColumnIndex("QADisplayUpvoteEnabled"));
+        QAUpvoteEnabled = rs.getString(rs.getColumnIndex("QAUpvoteEnabled"));
+        ActiveSessionQA = rs.getString(rs.getColumnIndex("ActiveSessionQA"));
+        QAActivationType = rs.getString(rs.getColumnIndex("QAActivationType"));
+        QAActivatedOn = rs.getString(rs.getColumnIndex("QAActivatedOn"));
+        QADeactivatedOn = rs.getString(rs.getColumnIndex("QADeactivatedOn"));
+        SubmitAnonymously = rs.getString(rs.getColumnIndex("SubmitAnonymously"));
+    }
+
+    /**
+     * Loads only the capacity and waitlist values, from a row that selects at least
+     * CAPACITY_COLUMNS. As with setScheduleObject, other fields are left alone and the caller must
+     * pick the right row.
+     */
+    public void setCapacityObject(Cursor rs) {
+        Capacity = rs.getString(rs.getColumnIndex("Capacity"));
+        CapacityEnabled = rs.getString(rs.getColumnIndex("CapacityEnabled"));
+        CapacityRemaining = rs.getString(rs.getColumnIndex("CapacityRemaining"));
+        CapacityAvailiablityEnabled = rs.getString(rs.getColumnIndex("CapacityAvailiablityEnabled"));
+        CapacityStartDateTime = rs.getString(rs.getColumnIndex("CapacityStartDateTime"));
+        CapacityEndDateTime = rs.getString(rs.getColumnIndex("CapacityEndDateTime"));
+        WaitlistCapacity = rs.getString(rs.getColumnIndex("WaitlistCapacity"));
+        WaitlistEnabled = rs.getString(rs.getColumnIndex("WaitlistEnabled"));
+        WaitlistCapacityRemaining = rs.getString(rs.getColumnIndex("WaitlistCapacityRemaining"));
 
     }
 }
